Deleting a saved network while an interstitial ad is involved can remove the wrong row or crash. After any Yes tap with interstitials enabled, the shared ad keeps a listener tied to that row's holder. Every later close of that ad, wherever it was shown, deletes whatever row that holder sits at then, without asking. If the holder is no longer in the list, it crashes instead. The delete should apply exactly once, to the entry the user confirmed, and a later ad close should only reload the ad. The three near-identical delete paths should behave the same way.

Today the Yes handler in each holder has three copies of the same delete sequence. Each copy reads getAdapterPosition(), copies databaseId into a fresh DatabaseEntity, calls deleteEntry, removes the index from items, calls notifyItemRemoved and dismisses the dialog. One copy runs right away when no interstitial is wanted. One runs right away when an interstitial is wanted but not loaded. The third runs inside onAdClosed of a listener set on the static Notification.interstitialAd.

The weak spot is that listener. Whenever HomeActivity.shouldShowInterstitial() is true, the Yes handler calls setAdListener. It does this whether or not the ad was loaded and whether or not the row was already deleted on the spot. The listener's onAdClosed does not capture an entry. It asks SavedHolder.this.getAdapterPosition() at the moment the ad closes. Nothing ever takes the listener off again. It stays on the shared ad until some other code replaces it, and other screens probably show that same static ad.

Take a list of three entries A, B and C with ids 10, 11 and 12, and suppose interstitials are wanted but none is loaded. Tapping B and Yes deletes id 11, removes index 1 and notifies position 1. It also installs a listener bound to B's holder. Later the ad finishes loading and is shown somewhere. When it closes, onAdClosed runs. After notifyItemRemoved, B's holder probably reports RecyclerView.NO_POSITION, which is -1, so items.get(-1) throws. If the holder has been recycled and now shows C at position 1, it deletes id 12 silently, with no dialog and no confirmation.

The loaded case has a milder form of the same fault. Tapping C and Yes shows the ad and then sets the listener. The close deletes C as intended. But the listener is still attached, so the next time that ad is loaded, shown and closed, it deletes whatever row C's old holder is bound to. It also calls dismiss on the shared dialog field, which by then belongs to whatever dialog was created last. The order is backwards too: show() is called before the listener that should hear about the close is in place.

The fix is to decide which entry is being deleted once, when Yes is tapped. The handler reads getAdapterPosition() a single time. If it returns NO_POSITION, the holder is no longer in a usable place, so there is nothing safe to delete and the handler only dismisses the dialog. Otherwise it takes the DatabaseEntity object at that index and works with that object from then on. A position read later could point at a different row.

The actual removal moves into one adapter method, removeEntry. It looks the entry up in items at the moment of deletion with indexOf. It copies only databaseId into a new DatabaseEntity for deleteEntry, as the current code does, because DeleteTask binds just that value. Then it removes that index and notifies it. If the entry is no longer in items, it was already deleted and the method returns without touching the database or the list. indexOf relies on equals. DatabaseEntity is probably a plain entity without its own equals, so this is identity, which is what I want. If it did compare by id, the outcome would still be the same row.

For the ad path I keep one pending delete on the adapter: the confirmed entry plus the dialog that asked for it. Both go in private fields, pendingDelete and pendingDialog. A helper stores them, installs the listener, and only then calls show(). The listener's onAdClosed takes both values and clears the fields before acting. It runs removeEntry if there was an entry, dismisses that dialog, and requests a new ad as before. onAdFailedToLoad keeps its immediate retry. Because the fields are cleared on the first close, later closes of the same shared ad find nothing pending and only reload.

I considered dropping the listener completely on the paths that delete right away. But the current code also relies on that listener for its load retry. When an interstitial is wanted but not loaded, it is probably still loading, and the retry in onAdFailedToLoad is what keeps it coming. So on that path I still install the listener, just with nothing pending. That keeps the reload behaviour and removes the stray delete.

A different approach would be to capture the entry in the anonymous AdListener itself and build a new listener per tap. That works for one close, but the listener would still outlive the delete on the shared ad and fire again on the next close. Clearing a nullable field on the adapter makes the one-shot behaviour explicit. It also means a later tap overwrites the pending state instead of stacking. Only one delete can wait for the ad at a time, which matches the screen: while the ad is up the user cannot tap another row.

The dialog needs the same treatment. dialog and dialogBuilder are public fields that every tap overwrites, and the no button and all delete paths call dialog.dismiss(). Right after dialog is assigned, each tap now keeps its own final reference, confirmDialog. Every dismiss for that tap uses confirmDialog, including the one the ad close performs through pendingDialog. The public fields are still assigned as before, so anything reading them outside this class still gets the most recent dialog. The comment on those fields has to change, since dismiss() no longer follows the most recent dialog. The class comment should mention that the confirmed entry is the one deleted on close and that at most one delete waits.

After the rewrite, the B example from before deletes id 11 at once and removes index 1. The listener is installed with nothing pending, so a later close just calls loadAd. In the C example, the listener is in place before show(). The close removes C from wherever it now sits, for example index 2, and dismisses C's own dialog. A second close of the same ad only loads a new one. When no interstitial is wanted, tapping A and Yes deletes id 10, removes index 0 and notifies 0, exactly as today.

Some things do not change. DeleteTask is still started through the static deleteEntry with the adapter and an entry that holds only databaseId, so its use of adapter.context and its toast behave as before. The SavedWifiAdapter constructor and the public fields keep their names, so the loader that builds the adapter and the activity that holds it still compile. The No button still only closes the dialog. The dialog is still not cancelable.

A test should cover several cases. With shouldShowInterstitial true and the ad not loaded, confirming a row must delete exactly that id. A simulated onAdClosed afterwards must leave items and the database unchanged. With the ad loaded, nothing may be deleted until onAdClosed fires. Then exactly the confirmed entry must go even if another entry was removed in between, and a second onAdClosed must do nothing. Finally, a Yes tap on a holder whose adapter position is NO_POSITION must only dismiss the dialog.

@@ -2,8 +2,8 @@
  * Lists saved Wi-Fi entries and lets the user delete one. Tapping a row opens a confirm dialog.
  * Yes removes the entry from the database through DeleteTask, takes it out of items and notifies
  * the RecyclerView. When HomeActivity asks for an interstitial ad that is loaded, the ad is shown
- * first and the delete runs when the ad is closed. The dialog fields and the static ad are shared
- * by every row.
+ * first and the entry that was confirmed is deleted when the ad is closed. At most one delete waits
+ * for the ad at a time. The dialog fields and the static ad are shared by every row.
  */
 package app.wifi.connect;
 
@@ -35,11 +35,17 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Each tap overwrites both dialog fields, so later dismiss() calls act on the dialog created
-     * most recently.
+     * Each tap overwrites both dialog fields; the delete paths dismiss the dialog kept for their
+     * own tap, not whatever these fields hold by then.
      */
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog;
+    /**
+     * The entry confirmed while an interstitial was showing, and the dialog that asked for it.
+     * Both are cleared by the first ad close, so later closes of the shared ad delete nothing.
+     */
+    private DatabaseEntity pendingDelete;
+    private AlertDialog pendingDialog;
 
     public SavedWifiAdapter(Context context, List<DatabaseEntity> entities)
     {
@@ -108,6 +114,9 @@
                     dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setView(view);
                     dialog = dialogBuilder.create();
+                    // The shared field is overwritten by the next tap, so this tap keeps its own
+                    // reference for every dismiss below.
+                    final AlertDialog confirmDialog = dialog;
                     // Back and outside touches cannot close the dialog; only the No button and the
                     // delete paths dismiss it.
                     dialog.setCancelable(false);
@@ -118,68 +127,37 @@
                         public void onClick(View v)
                         {
 
-                            // When isLoaded() is true, show() is called and the delete waits for the onAdClosed()
-                            // callback; otherwise the row is deleted right here.
+                            // The row is resolved once, when Yes is tapped. A holder without a
+                            // position has nothing that can safely be deleted.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                            {
+                                confirmDialog.dismiss();
+                                return;
+                            }
+                            DatabaseEntity target = items.get(position);
+
                             if (HomeActivity.shouldShowInterstitial())
                             {
-
                                 if (Notification.interstitialAd.isLoaded() )
                                 {
-                                    Notification.interstitialAd.show();
+                                    // The delete waits for the ad to close.
+                                    showAdThenRemove(target, confirmDialog);
                                 }
                                 else
                                 {
-                                    // Only databaseId is copied, because DeleteTask binds just
-                                    // that value. The id is read before items.remove, while the
-                                    // index still points at this row.
-                                    DatabaseEntity entry = new DatabaseEntity();
-                                    entry.databaseId = items.get(getAdapterPosition()).databaseId;
-                                    deleteEntry(SavedWifiAdapter.this, entry);
-                                    // No notify call has run yet, so getAdapterPosition() still
-                                    // returns the same index: tapping row 2 deletes items[2]'s id,
-                                    // removes index 2 and notifies position 2.
-                                    items.remove(getAdapterPosition());
-                                    SavedWifiAdapter.this.notifyItemRemoved(getAdapterPosition());
-                                    dialog.dismiss();
+                                    // The listener still goes on so a failed load is retried,
+                                    // but nothing is left pending for a later close.
+                                    removeEntry(target);
+                                    confirmDialog.dismiss();
+                                    watchInterstitial();
                                 }
-
-                                // This replaces any earlier listener on the shared ad, so a close
-                                // deletes the row of the holder whose Yes was tapped last. The
-                                // listener is set after show() has already been called.
-                                Notification.interstitialAd.setAdListener(new AdListener()
-                                {
-                                    @Override
-                                    public void onAdClosed()
-                                    {
-                                        DatabaseEntity entry = new DatabaseEntity();
-                                        entry.databaseId = items.get(SavedHolder.this.getAdapterPosition()).databaseId;
-                                        deleteEntry(SavedWifiAdapter.this, entry);
-                                        items.remove(SavedHolder.this.getAdapterPosition());
-                                        SavedWifiAdapter.this.notifyItemRemoved(SavedHolder.this.getAdapterPosition());
-                                        dialog.dismiss();
-                                        // A new ad is requested after each close so one may be
-                                        // ready for the next delete.
-                                        Notification.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(LoadAdError error)
-                                    {
-                                        // A failed load is retried at once with a fresh request.
-                                        Notification.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
                             }
                             else
                             {
-                                // Without an interstitial the row is deleted at once, in the same
-                                // order as the branch above.
-                                DatabaseEntity entry = new DatabaseEntity();
-                                entry.databaseId = items.get(getAdapterPosition()).databaseId;
-                                deleteEntry(SavedWifiAdapter.this, entry);
-                                items.remove(getAdapterPosition());
-                                SavedWifiAdapter.this.notifyItemRemoved(getAdapterPosition());
-                                dialog.dismiss();
+                                // Without an interstitial the row is deleted at once.
+                                removeEntry(target);
+                                confirmDialog.dismiss();
                             }
                         }
                     });
@@ -190,7 +168,7 @@
                         public void onClick(View v) {
                             // No only closes the dialog and leaves the list and the database as
                             // they were.
-                            dialog.dismiss();
+                            confirmDialog.dismiss();
                         }
                     });
                 }
@@ -199,6 +177,73 @@
     }
 
     /**
+     * Remembers the confirmed entry and its dialog, puts the listener on the shared ad and only
+     * then shows it, so the close is always heard.
+     */
+    private void showAdThenRemove(DatabaseEntity target, AlertDialog confirmDialog)
+    {
+        pendingDelete = target;
+        pendingDialog = confirmDialog;
+        watchInterstitial();
+        Notification.interstitialAd.show();
+    }
+
+    /**
+     * Replaces any earlier listener on the shared ad. A close finishes the delete that is still
+     * pending, if any, and requests a new ad; a failed load is retried at once.
+     */
+    private void watchInterstitial()
+    {
+        Notification.interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                DatabaseEntity target = pendingDelete;
+                AlertDialog confirmDialog = pendingDialog;
+                pendingDelete = null;
+                pendingDialog = null;
+                if (target != null)
+                {
+                    removeEntry(target);
+                }
+                if (confirmDialog != null)
+                {
+                    confirmDialog.dismiss();
+                }
+                // A new ad is requested after each close so one may be ready for the next delete.
+                Notification.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error)
+            {
+                Notification.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
+    /**
+     * Deletes the confirmed entry and takes it out of items. The index is looked up now, so
+     * changes to the list since Yes was tapped do not shift the delete onto another row. An entry
+     * that is no longer in items has already been deleted and is left alone.
+     */
+    private void removeEntry(DatabaseEntity target)
+    {
+        int index = items.indexOf(target);
+        if (index < 0)
+        {
+            return;
+        }
+        // Only databaseId is copied, because DeleteTask binds just that value.
+        DatabaseEntity entry = new DatabaseEntity();
+        entry.databaseId = target.databaseId;
+        deleteEntry(this, entry);
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * DeleteTask runs in the background, so this returns before the row leaves the database.
      * Callers remove the item from the list straight away without waiting for it.
      */
